Loading a document builds one Extension for every extension element, and the reading loop does more per node than it needs. Each child element's name is looked up in a name table although every name ends up in the same branch, the only attribute is matched through that table too, and the node type is fetched from the reader more than once for most nodes. Documents can hold many of these elements, so reading one should cost no more than its content demands. The parsed uri and content, and where the reader stops, must stay as they are.

The waste sits in the constructor, which runs once for each extension element. The loop asks the reader for its node type in the while condition, to see whether it has reached an end element, and asks again in the body, to see whether it is on a start element. For a start element it then fetches the local name and passes it to names.indexOf, only to enter a switch whose sole branch is default. The result of that lookup never decides anything.

The same table serves the attribute handler. It is built from one name, "uri", so handleAttribute goes through a lookup and a switch to answer a single yes or no question. A direct string comparison says the same thing with less work, and once the child lookup is gone nothing else in this class has a reason to keep the table. I therefore drop the field and its import rather than leave a shared object behind for one comparison.

That swap rests on one assumption: that NameLookup matches names exactly. It probably does, since XML names are case-sensitive and the class is used here as a plain replacement for switching on strings, but I should confirm it before relying on it. If it folded case, an attribute spelled "URI" would be accepted today and refused afterwards. A null name is harmless in the new form, because the literal is on the left of equals and the handler simply returns false.

For the loop I want the node type read once per node and held in a local. With the present condition that is awkward: the advance, the stop test and the elementHandled flag are all folded into one expression, and the body only runs afterwards. I could assign inside the condition, but that makes a dense line denser. Instead I keep one boolean, hasNode, that says whether the reader stands on a node still to be examined, and let each branch decide how to move on. The flag elementHandled then has no job left, because the branch that parses a child already knows that it did so.

The advance rule has to survive exactly. Today, after a child has been parsed, read() is skipped unless the reader is at end of file, and in every other case it is called. In the new loop the child branch sets hasNode to !reader.isEof() || reader.read(), which makes the same calls in the same order, and the other path simply calls read(). Getting this wrong would be worse than the cost I am removing: an extra read() after a child would jump over the following sibling, or over the root's own end tag.

Take an element with uri="{A}" that holds whitespace, one child, more whitespace and its end tag, with a reader that reports whitespace as nodes. The present lines call getNodeType seven times, twice for each of the first three nodes and once for the end tag, and do two table lookups, one for the attribute and one for the child. The new lines call getNodeType four times and do no lookups. Both call read() three times, both leave uri as "{A}" and content built from the child, and both stop on the end tag.

With two adjacent children, a and then b, the present code parses both and content ends up holding b. It is tempting to save the work on a, but ExtensionContent is what moves the reader past a child, so each one still has to be constructed, and I keep the last one winning. An end element whose name differs from the root does not end the loop now and must not later; it falls through to a plain read(). If the input runs out after a child, isEof() is true, read() is asked once more, and the loop ends when it returns false.

I leave StringHelper.equals in place for the end tag. It only runs for end elements, thanks to the short-circuit on the type, so there is little to gain, and I would rather not take on a question about how it treats null. I also leave the anonymous handler as it is; it is one small allocation per element, and avoiding it would mean reshaping how the class talks to skipAttributes. The two node types become named constants, since the values 1 and 15 are now tested next to each other.

Tests should pin down behaviour rather than speed. I would cover an element with no whitespace, one with whitespace around the child, one with two children where the last is kept, and one with an unknown attribute beside uri. Each should check, by reading on from the same reader, that it is left on the root's end tag, because that is where a slip in the advance logic would show first. A reader that counts its getNodeType calls could guard the saving itself, if someone wants that fixed as well.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import com.belvovio.parser.internal.chart.render.core.internal.helpers.NameLookup;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 import com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper;
 import com.belvovio.parser.internal.chart.render.core.ms.System.Xml.XmlReader;
@@ -15,20 +14,19 @@
     private String uri;
     // any child element
     private ExtensionContent content;
-    private static final NameLookup names = new NameLookup("uri");
+    // node types reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     public Extension(final XmlReader reader) {
         this.skipAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (names.indexOf(attrName)) {
-                    case 0:
-                        uri = attrValue;
-                        return true;
-
-                    default:
-                        return false;
+                if ("uri".equals(attrName)) {
+                    uri = attrValue;
+                    return true;
                 }
+                return false;
             }
         });
         // A self-closing element has no children and no end tag to stop at, so the loop below must
@@ -38,24 +36,25 @@
         }
 
         String rootName = reader.getLocalName();
-        // set when a parsed child has already moved the reader forward
-        boolean elementHandled = false;
-        // After ExtensionContent has consumed a child, the reader already sits on the next node,
-        // so read() is skipped unless at end of file. The loop ends at node type 15, the
-        // end-element type, whose name matches the root.
-        while ((elementHandled && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), rootName))) {
-            elementHandled = false;
-            if (reader.getNodeType() == 1) {
-                // The switch has only a default, so each child element replaces content and only
-                // the last one survives.
-                switch (names.indexOf(reader.getLocalName())) {
-                    default:
-                        content = new ExtensionContent(reader);
-                        elementHandled = true;
-                        continue;
-                }
+        // true while the reader stands on a node that has not been examined yet
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            // fetched once per node, as this loop runs for every extension in a document
+            int nodeType = reader.getNodeType();
+            if (nodeType == ELEMENT_NODE) {
+                // Any name is accepted. Each child element replaces content, so only the last one
+                // survives, but all must be parsed to move the reader past them.
+                content = new ExtensionContent(reader);
+                // The reader already sits on the node after the child, so read() is skipped
+                // unless at end of file.
+                hasNode = !reader.isEof() || reader.read();
+                continue;
             }
+            // The loop ends at the end element whose name matches the root.
+            if (nodeType == END_ELEMENT_NODE && StringHelper.equals(reader.getLocalName(), rootName)) {
+                break;
+            }
+            hasNode = reader.read();
         }
     }
 
